The in-memory storage keeps every object in one contiguous byte array. An upload or an assembled multipart object above roughly 2 GB therefore fails with an OutOfMemoryError however large the heap is. Completing a multipart upload also holds the data several times over while the parts are joined, so even moderate objects need far more memory than their size. Objects should be limited only by the available heap, and completing an upload should not duplicate the part data. Sizes, ranges, error messages and the way returned streams behave, including mark and reset, must stay as they are.

StoredObject holds its content as a single byte[], and everything that writes or reads an object depends on that. A Java array is indexed by int, so no object can exceed about 2 GB, whatever heap the process has. The interface types around it do not have that limit: putFile takes a long contentLength, and the ranged getFile takes a long offset and a long length. The storage accepts large numbers and cannot honour them.

There are two ways into the limit. In putFile, readAllBytes has to produce one array and throws OutOfMemoryError when the stream is too long for it. In completeMultipartUpload, the ByteArrayOutputStream called assembled hits the same ceiling, and that is the more awkward case, because multipart uploads exist precisely for large objects. Every part can be small and accepted, and the failure only comes at the very end.

The multipart path is also wasteful well below the limit. The parts stay in the upload until multipartUploads.remove runs, the output stream grows its own buffer with all of their bytes, and toByteArray then makes another full copy. At that moment the same data exists three times, plus whatever slack the growing buffer has. For a store whose only resource is the heap, that peak decides what fits.

Presizing the output buffer would remove the growth slack, but not the extra copy or the array limit. Spilling to a file would defeat the purpose of a memory back end. What removes both problems is to stop joining the bytes: an object becomes a list of blocks plus a long total length. I call that record Content and let StoredObject carry it in place of the byte[].

With that, completing an upload means collecting the part arrays that passed the tag check and wrapping them in a Content. No byte is copied. This is safe as long as nobody writes into a stored array afterwards. The part arrays come out of the upload's map, the upload is removed right after the object is stored, and the reading stream only ever copies out of a block. I state that rule in the comment on Content, because sharing depends on it.

For putFile I read the stream in blocks of 8 MiB with readNBytes. That call returns fewer bytes than asked for only at the end of the stream, so a short block is the signal to stop, and the loop does not read again after it has seen the end. A small object still occupies one array of exactly its own size. The stream is read to its end even when it is longer than announced, because the message for a wrong length reports how many bytes were actually delivered, and I want that number and text to remain the same.

Reading is where most of the new code goes. SequenceInputStream over one ByteArrayInputStream per block is the obvious shortcut, but it does not support mark and reset, its available covers only the current block, and a read can stop short at a block boundary. The ByteArrayInputStream returned today does better on all three, and some caller probably relies on at least one of them, for example to retry a transfer after a reset. So I write a small ContentInputStream that keeps those properties.

That stream tracks an absolute position, an end and a mark, all long, together with the index and start of the current block. A read loops until the buffer is full or the end is reached, so block boundaries never show. Skip only moves the position, and the next read walks forward to the right block, passing over empty ones. Reset goes back to the mark and restarts the walk from the first block, which is cheap because the walk touches only block lengths.

A few details follow ByteArrayInputStream on purpose. Reset without a preceding mark returns to the start of the range, not to the start of the object. At the end, a read returns -1 even for a zero length, because the end check comes first. Available reports everything left, capped at Integer.MAX_VALUE since it must return an int. I do not carry over the synchronized methods; sharing one response stream between threads is unlikely to be something anyone does here.

Take two parts, "abc" and "de", and a range with offset 2 and length 2. Under the present lines the assembled array has 5 bytes, from is 2, length is min(2, 3) = 2, and the result is "cd". Under the new lines the blocks have lengths 3 and 2, and the clamping gives the same 2 and 2, so the stream starts at position 2 and ends at 4. The first pass copies "c" from the first block, the second moves on to the next block and copies "d", and one read returns both bytes.

Now take a single object of 3 GiB, which is 3221225472 bytes. Today putFile cannot store it: readAllBytes throws OutOfMemoryError, even on a heap of many times that size. Afterwards it becomes 384 blocks of 8 MiB, followed by one empty read that ends the loop, and getFileSize reports 3221225472. A range at offset 3000000000 works because the clamping is done in long, so the two int casts disappear and the remark that the array length bounds them has to go too.

What remains limited is an individual part, since each one is still a byte[] when completeMultipartUpload fetches it from the upload. I leave that alone: a part is the unit its tag is computed over, and a client that needs more than 2 GB can send more parts. The lengths used by getFileSize and getUsedSpace switch from an array length to the long held by Content; both methods already return long, so their results for existing objects are the same numbers.

Nothing changes for the surrounding program. StorageManager selects the storage by checking for MemoryStorage or DiskStorage, and the class keeps its name and public methods. The declared return type of both getFile methods is InputStream, so only code that casts the result to ByteArrayInputStream would notice, and I consider that improbable, since the same code would presumably have to work with the disk storage as well.

Tests should pin the boundaries, not gigabytes. One should complete an upload of "abc", an empty part and "de" and read every offset and length combination against the joined bytes, including a range past the end. Another should mark inside the first block, read into the second, reset and read again, and also reset without a mark on a ranged stream. A third should put objects of exactly 8 MiB and of one byte more, check size and content, and confirm that a wrong contentLength still produces the existing message and stores nothing.

@@ -9,19 +9,19 @@
 import com.dravanix.server.manager.quota.Quota;
 import com.dravanix.storage.exception.StorageWriteException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +45,129 @@
      * putFile, copyFile and completeMultipartUpload stamp lastModified with the current time, and
      * moveFile keeps the record as it was. This is what findAllStorageSlotUuids filters on.
      */
-    private record StoredObject(byte[] content, Instant lastModified) {
+    private record StoredObject(Content content, Instant lastModified) {
+    }
+
+    /**
+     * The bytes of one object, kept as the blocks they arrived in and never joined, so an object
+     * can be larger than a single array. A block is never written to once it is stored, which is
+     * what lets copies and readers share it.
+     */
+    private record Content(List<byte[]> blocks, long length) {
+
+        private static final int BLOCK_SIZE = 8 * 1024 * 1024;
+
+        private static Content of(List<byte[]> blocks) {
+            return new Content(List.copyOf(blocks), blocks.stream().mapToLong(block -> block.length).sum());
+        }
+
+        /**
+         * Reads the stream to its end, but leaves closing it to the caller.
+         */
+        private static Content readFrom(InputStream in) throws IOException {
+            List<byte[]> blocks = new ArrayList<>();
+            byte[] block;
+            do {
+                // Fewer bytes than requested are returned only at the end of the stream.
+                block = in.readNBytes(BLOCK_SIZE);
+                if (block.length > 0) {
+                    blocks.add(block);
+                }
+            } while (block.length == BLOCK_SIZE);
+            return of(blocks);
+        }
+    }
+
+    /**
+     * Reads a range of a Content across its blocks. It behaves like a ByteArrayInputStream over the
+     * joined bytes: a read stops short only at the end of the range, and mark and reset work. The
+     * range must lie within the content.
+     */
+    private static final class ContentInputStream extends InputStream {
+
+        private final Content content;
+        private final long end;
+        private long position;
+        private long mark;
+        private int blockIndex;
+        /**
+         * The position of the first byte of the block at blockIndex.
+         */
+        private long blockStart;
+
+        private ContentInputStream(Content content, long offset, long length) {
+            this.content = content;
+            this.end = offset + length;
+            this.position = offset;
+            this.mark = offset;
+        }
+
+        @Override
+        public int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int targetOffset, int length) {
+            Objects.checkFromIndexSize(targetOffset, length, target.length);
+            if (position >= end) {
+                return -1;
+            }
+            int copied = 0;
+            while (copied < length && position < end) {
+                byte[] block = currentBlock();
+                int from = (int) (position - blockStart);
+                int count = (int) Math.min(Math.min(length - copied, block.length - from), end - position);
+                System.arraycopy(block, from, target, targetOffset + copied, count);
+                copied += count;
+                position += count;
+            }
+            return copied;
+        }
+
+        @Override
+        public long skip(long count) {
+            long skipped = Math.max(0L, Math.min(count, end - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(end - position, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            mark = position;
+        }
+
+        @Override
+        public void reset() {
+            position = mark;
+            // The mark may lie in an earlier block, so the search starts over.
+            blockIndex = 0;
+            blockStart = 0L;
+        }
+
+        /**
+         * Moves on to the block that holds the position, which must be before the end.
+         */
+        private byte[] currentBlock() {
+            byte[] block = content.blocks().get(blockIndex);
+            while (position - blockStart >= block.length) {
+                blockStart += block.length;
+                blockIndex++;
+                block = content.blocks().get(blockIndex);
+            }
+            return block;
+        }
     }
 
     /**
@@ -108,7 +230,7 @@
     public long getFileSize(String slotUuid) {
         StoredObject object = objects.get(slotUuid);
         // A missing object reports 0, the same as an empty one.
-        return object == null ? 0L : object.content().length;
+        return object == null ? 0L : object.content().length();
     }
 
     @Override
@@ -122,7 +244,7 @@
     @Override
     public InputStream getFile(String fileName, String storageSlotUuid) {
         StoredObject object = objects.get(fileName);
-        return object == null ? null : new ByteArrayInputStream(object.content());
+        return object == null ? null : new ContentInputStream(object.content(), 0L, object.content().length());
     }
 
     /**
@@ -138,13 +260,13 @@
         if (object == null) {
             return null;
         }
-        byte[] content = object.content();
+        Content content = object.content();
         // The offset is clamped first and the length second. With 10 bytes, offset 8 and length 5
         // give from 8 and length min(5, 2) = 2. Offset 15 gives from 10 and length 0, which is an
-        // empty stream. Both int casts are bounded by the array length.
-        int from = (int) Math.min(offsetInByte, content.length);
-        int length = (int) Math.min(lengthInByte, content.length - from);
-        return new ByteArrayInputStream(content, from, length);
+        // empty stream.
+        long from = Math.min(offsetInByte, content.length());
+        long length = Math.min(lengthInByte, content.length() - from);
+        return new ContentInputStream(content, from, length);
     }
 
     /**
@@ -152,15 +274,15 @@
      */
     @Override
     public void putFile(String slotUuid, InputStream inputStream, long contentLength) throws IOException {
-        byte[] content;
+        Content content;
         // The caller's stream is closed here, even when reading fails.
         try (InputStream in = inputStream) {
-            content = in.readAllBytes();
+            content = Content.readFrom(in);
         }
         // When the length is wrong nothing is stored, and any object already under that name stays
         // unchanged.
-        if (content.length != contentLength) {
-            throw new IOException("Expected " + contentLength + " bytes for '" + slotUuid + "', but the stream delivered " + content.length);
+        if (content.length() != contentLength) {
+            throw new IOException("Expected " + contentLength + " bytes for '" + slotUuid + "', but the stream delivered " + content.length());
         }
         objects.put(slotUuid, new StoredObject(content, Instant.now()));
     }
@@ -206,7 +328,8 @@
         if (ordered.isEmpty()) {
             throw new IllegalArgumentException("A multipart upload needs at least one part: " + key);
         }
-        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        // The object takes over the part arrays as its blocks, so no part data is copied.
+        List<byte[]> assembled = new ArrayList<>();
         // Since previous starts at 0, part numbers must be at least 1 and strictly increasing.
         // Gaps are allowed: parts 1 and 3 assemble without 2. An uploaded part that is left out of
         // the list is dropped.
@@ -222,10 +345,10 @@
                 // list and call again.
                 throw new IllegalArgumentException("Part " + part.partNumber() + " of " + key + " was not uploaded with tag " + part.eTag());
             }
-            assembled.writeBytes(content);
+            assembled.add(content);
         }
         // This replaces any object already stored under the key.
-        objects.put(key, new StoredObject(assembled.toByteArray(), Instant.now()));
+        objects.put(key, new StoredObject(Content.of(assembled), Instant.now()));
         multipartUploads.remove(uploadId);
     }
 
@@ -271,7 +394,7 @@
     public long getUsedSpace() {
         // Temporary objects count toward used space. Multipart parts do not count until
         // completeMultipartUpload stores the assembled object.
-        return objects.values().stream().mapToLong(object -> object.content().length).sum();
+        return objects.values().stream().mapToLong(object -> object.content().length()).sum();
     }
 
     @Override
